The menu fade-in is fixed: every item fades from transparent to opaque over exactly one second, and all items start at the same moment, so the whole stack appears as one block. Screens that want a snappier or slower reveal, or a cascade where items appear one after another from the top, have no way to ask for it. I want the fade length and a per-item start delay to be configurable, with the current behaviour kept for existing users. Callers should also be able to find out how long the full reveal takes, so they can time input or follow-up effects.

Today buildAnimations builds one AlphaModifier per item with a local duration of 1.0f and the animator's ease function. It registers each modifier with setRemoveWhenFinished(false) so the item stays at full alpha. Nothing delays any of them, so every item fades in over the same second. The loop walks the list from the end, and the comment says that order does not matter because all modifiers start together. The only knobs the class exposes are the spacing and the vertical offset passed to the two-argument constructor.

The gap is that both the timing and the simultaneity are hard-coded. A dialog that lists several answers cannot make them cascade in, and a screen that wants a quicker half-second fade has to copy the whole class. The need lies in what this class is for, revealing a stacked menu. That makes configurable reveal timing a natural extension, not a generic add-on.

I plan to keep the two-argument constructor exactly as callers use it now. The question menu builds it as new MenuAnimator(25, bgY + textHeight + 18) and then reads overallHeight. It will delegate to a new four-argument constructor that also takes a fade duration and a stagger delay, passing a default of one second and a stagger of 0. Both values go into final fields. The alignment comment and the super(HorizontalAlign.LEFT, ...) call move into the new constructor unchanged. prepareAnimations is not touched, so layout, the initial alpha of 0 and overallHeight stay as they are.

For the cascade I will wrap each item's AlphaModifier in a SequenceEntityModifier that starts with a DelayModifier. The delay is the item's index times the stagger step. These classes come from the same modifier package the file already uses for AlphaModifier, so only imports are needed. The other option the code suggests is to keep a shared timer, or to register modifiers later from an update handler. That would spread state across frames for no gain, while a sequence keeps each item self-contained and respects the existing removeWhenFinished choice. When the computed delay is 0, which always happens for index 0 and for every item when the stagger is 0, I register the bare AlphaModifier as today. That keeps the default path identical to the present one, not merely equivalent. I type the variable as IEntityModifier so setRemoveWhenFinished(false) applies to whichever modifier is registered. The comment about keeping the finished modifier registered still holds: after the sequence ends, nothing further updates alpha, so it stays at 1.

The delay depends on the index, not on iteration order, so the reverse while loop can stay. Its comment is now false, though, because modifiers no longer all start together. I will rewrite it to say that each delay comes from the item's position, so items appear from top to bottom however the list is walked. During the delay the item keeps the alpha that prepareAnimations gave it, ALPHA_FROM, so nothing flashes before its turn. The header comment of the file also promises "a one-second alpha fade", so it needs mending to describe the default and the optional stagger.

Invalid timing should fail early rather than produce odd modifiers. A fade duration of 0 or less makes no sense for a fade, and a negative stagger would give negative delays. The new constructor rejects both with an IllegalArgumentException that names the parameter. A stagger of exactly 0 is legal and means the current behaviour. The two-argument path passes 1.0f and 0, so it can never throw.

Callers that want to enable touch or start another effect after the reveal need its total length. I will add getRevealDuration(int), which returns the fade duration plus (count − 1) times the stagger, and 0 for a count of 0 or less. It takes a count rather than reading a stored list because buildAnimations receives the list as a parameter and the class keeps no reference to it. That also avoids adding state that a second build would have to reset.

Take three items, built with the two-argument constructor. Today each gets AlphaModifier(1.0, 0, 1) with no delay, and all are opaque at 1.0 s. Under the new lines the delays are 0·0 = 0 for every index, so each still gets a bare AlphaModifier(1.0, 0, 1), and getRevealDuration(3) returns 1.0. Now take the same three items with a 1.0 s fade and a 0.25 s stagger. Item 0 gets a plain AlphaModifier. Item 1 gets a delay of 0.25 followed by the fade. Item 2 gets a delay of 0.5 followed by the fade. The last item becomes opaque at 1.5 s, which matches getRevealDuration(3) = 1.0 + 2·0.25.

Edge cases: an empty list leaves the loop without iterating, as before. A single item never gets a delay, and its reveal length is just the fade duration. Very large staggers only lengthen the sequence and have no other effect. The ease function applies only to the fade, because the DelayModifier has no easing, so the easing curve of each item is unchanged.

A test should pin down four things. With the default constructor, every registered modifier is an AlphaModifier lasting one second. With a positive stagger, the modifier on item i lasts duration + i·stagger and the item's alpha is still 0 before its delay has elapsed. getRevealDuration matches those totals and returns 0 for an empty count. The constructor rejects a zero fade and a negative stagger. A layout test should also confirm that overallHeight and item positions are the same as before, since prepareAnimations is untouched.

@@ -1,14 +1,19 @@
 /*
  * Lays out menu items as a vertical stack and fades each one in. prepareAnimations must run first:
  * it centers the widest item horizontally, stacks items from a fixed top offset, sets every item
- * fully transparent and records the total height. buildAnimations then gives every item a
- * one-second alpha fade from 0 to 1.
+ * fully transparent and records the total height. buildAnimations then gives every item an
+ * alpha fade from 0 to 1, one second long unless another duration is configured. With a
+ * positive stagger delay each item's fade starts that much later than the one above it, so
+ * the menu is revealed from top to bottom.
  */
 package com.wellavia.whizkid.core.engine;
 
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.menu.animator.BaseMenuAnimator;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.TextMenuItem;
@@ -22,13 +27,46 @@
 	 */
 	public float overallHeight;
 	private float mOffsetY;
+	private final float mFadeDuration;
+	private final float mStaggerDelay;
 	private static final float ALPHA_FROM = 0.0f;
 	private static final float ALPHA_TO = 1.0f;
+	private static final float DEFAULT_FADE_DURATION = 1.0f;
 
 	public MenuAnimator(final float pMenuItemSpacing, final float offsetY) {
+		this(pMenuItemSpacing, offsetY, DEFAULT_FADE_DURATION, 0);
+	}
+
+	/**
+	 * @param pFadeDuration seconds each item takes to go from transparent to opaque, must be
+	 *            greater than 0
+	 * @param pStaggerDelay seconds between the start of one item's fade and the start of the
+	 *            next one below it; 0 fades every item at the same time
+	 */
+	public MenuAnimator(final float pMenuItemSpacing, final float offsetY,
+			final float pFadeDuration, final float pStaggerDelay) {
 		// Alignment is fixed to LEFT, so every item starts at the left edge of the centered block.
 		super(HorizontalAlign.LEFT, pMenuItemSpacing);
+		if (pFadeDuration <= 0) {
+			throw new IllegalArgumentException("pFadeDuration must be greater than 0");
+		}
+		if (pStaggerDelay < 0) {
+			throw new IllegalArgumentException("pStaggerDelay must not be negative");
+		}
 		this.mOffsetY = offsetY;
+		this.mFadeDuration = pFadeDuration;
+		this.mStaggerDelay = pStaggerDelay;
+	}
+
+	/**
+	 * Seconds from the start of buildAnimations until the last of pItemCount items is fully
+	 * opaque, e.g. 3 items with a 1 second fade and a 0.25 second stagger take 1.5 seconds.
+	 */
+	public float getRevealDuration(final int pItemCount) {
+		if (pItemCount <= 0) {
+			return 0;
+		}
+		return this.mFadeDuration + (pItemCount - 1) * this.mStaggerDelay;
 	}
 
 	@Override
@@ -79,16 +117,24 @@
 			final float width, final float height) {
 
 		final IEaseFunction easeFunction = this.mEaseFunction;
-		final float duration = 1.0f;
-		// All modifiers start together, so walking the list from the end does not change the
-		// visible order.
+		final float duration = this.mFadeDuration;
+		// Each item's fade is delayed by its index times the stagger step, so items appear from
+		// top to bottom however the list is walked; with no stagger all modifiers start together.
 		int i = menuItems.size() - 1;
 		while (i >= 0) {
 			final AlphaModifier alphaModifier = new AlphaModifier(duration,
 					ALPHA_FROM, ALPHA_TO, easeFunction);
+			final float delay = i * this.mStaggerDelay;
+			final IEntityModifier modifier;
+			if (delay > 0) {
+				// The item keeps the alpha set in prepareAnimations until its delay has passed.
+				modifier = new SequenceEntityModifier(new DelayModifier(delay), alphaModifier);
+			} else {
+				modifier = alphaModifier;
+			}
 			// Keeping the finished modifier registered leaves the item at full alpha.
-			alphaModifier.setRemoveWhenFinished(false);
-			menuItems.get(i).registerEntityModifier(alphaModifier);
+			modifier.setRemoveWhenFinished(false);
+			menuItems.get(i).registerEntityModifier(modifier);
 
 			i--;
 		}
